Several station store tests keep only one station in the database when they change or look up something. They therefore cannot tell a call that acts on the station it names from one that acts on every station. The console test even takes whichever row of the sites table comes first.

Each of these tests should have at least one other station stored, and should fail when that station is changed or found by mistake. This matters for console property changes, cloning a segment, making a virtual station physical, the distance search, and editing a station and its positions. Existing checks must stay.

The weakness is in what the tests can notice, not in what they call. A store operation takes a station name or a site id and is meant to touch that station alone. If the table holds one station, an UPDATE that has lost its WHERE clause gives exactly the same result as a correct one. The tests would stay green while a real database had all its stations overwritten.

The console test shows it most plainly. It sets ref_description=Main Rd on S200, then runs SELECT description, speedkm FROM sites and looks at the first row only. With one row that is S200 by necessity. With several it would be whichever row PostgreSQL returns first, so the query cannot simply be left alone once a second station exists.

Take the faulty case by value. Suppose the console command wrote Main Rd to every row. Under the present lines the first row reads Main Rd and 60.0, and the test passes. With a neighbour described as Station St and set up at 80.0, the same fault turns its description into Main Rd. The neighbour's stored row then no longer matches what was recorded, and the test fails. If the store behaves, the query restricted to Main Rd yields one row with 60.0 and then nothing more.

I restrict that query by description and require that no second row follows. This keeps both present assertions on the values and adds the statement that S200 alone carries the new text. Ordering the rows instead would make the result depend on which text sorts first, and would say nothing about how many stations were renamed.

For the neighbour I want one shared fixture, because the console test, the segment test and a new editing test all need the same thing: a station with a description, a surveyor, two positions and a speed of its own. It is stored the way the tests already store stations, first the station and then each position under the returned site id. It has to be called explicitly rather than from the set-up method, since tests that count or search stations should decide for themselves what is in the table.

Comparing the neighbour field by field would only cover the fields I think of. PostgreSQL can write a whole row as text, so I record the neighbour's SITES row that way and later require the identical text among the rows. That covers every column, including the segment columns and the archive date, without the test having to list them. Both readings go through the same helper and the same kind of connection, so number formatting cannot differ between them.

The recorded row has to be the neighbour's whether or not another station is already stored. I read the rows before and after adding it and keep the difference, asserting that it is exactly one row. That also lets each test add the neighbour right before the call under test. The row text says nothing about the positions, and the surveyor is probably kept outside SITES too, so the check also reads the station back through the store. It expects KL, two positions, lane 1 on both, and the east and west directions.

The segment test moves the parent's start from 10 to 13 km and leaves its end at 25. Both assertions read the parent by its id, so a start written to every station would go unseen. The neighbour has no segment of its own, and a start of 13 landing in its row would still alter the recorded text. I do not give it the same 10 to 25 km segment, because the cloning action may look at overlapping segments, and that question does not belong in this check.

For the virtual station the shared neighbour is the wrong witness. It is physical already, so making it physical again would probably leave no trace. The test needs a second virtual station, V8, stored with physicality 1 like V7. If makeStationPhysical(user, "V7") touched every row, V7 would report physical and today's assertion would pass; V8 would then no longer be virtual, and the new assertion fails.

The second call for V7 is expected to throw, and it is worth looking at V8 once more after it. A refusal that comes after a broad update would otherwise slip through. I leave the expected exception type as it is, since which class the store throws is a separate matter.

The distance test already separates 1.2 km from 1 km for G1, so a missing distance condition would be caught there. What it cannot show is that the search picks one station out of several. I add G2 at latitude -37.60, 0.2 degrees or about 22 km north of G1. A circle of 1.2 km around G2 has to give one station, g2, and the present circle at -37.79 still has to give one, g1, although both are now stored.

A third circle, centred at -37.70 with a radius of 15 km, lies about 11 km from each and has to count two. Without it, a search that stops at its first match would satisfy all the other assertions. The margins are wide enough that the choice between a sphere and a spheroid does not matter. G1's latitude is also read again after G2 is stored, to show that its geometry stays put. The comment about 1.1 km has to say which station it means.

Editing deserves a case of its own with the same question on two levels. A station has two positions, so updating the second must leave the first at lane 1 east bound, and neither the position update nor the property edit may reach the neighbour. I check the neighbour after each of the two calls, so a failure points to the one responsible. The case ends by checking that the requested description and archive date did arrive, otherwise a store that wrote nothing would pass.

Nothing that other test classes take from here changes: the schedule test uses the connection URL, the statement helper and the small service class, and all three stay as they are. What still has to be checked is a run against the PostgreSQL test database. The whole-row text cast is PostgreSQL syntax, which suits a class that is tied to that database anyway. If one of the new assertions fails there, it points at the store and should be followed up there rather than relaxed here.

@@ -12,7 +12,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -137,6 +139,54 @@
 		store.init(service);
 	}
 
+	/** the station that no call on another station may change, and its SITES row as it was stored */
+	int neighbourId;
+	String neighbourRow;
+
+	/** every SITES row as PostgreSQL writes it, all columns included */
+	static List<String> siteRows() throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (Connection c = DriverManager.getConnection(URL + "?currentSchema=" + SCHEMA, "postgres", ""); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("SELECT s::text FROM sites s")) {
+			while (rs.next()) {
+				rows.add(rs.getString(1));
+			}
+		}
+		return rows;
+	}
+
+	/** stores a second station with a description, a surveyor, positions and a speed of its own */
+	void addNeighbour() throws Exception {
+		List<String> others = siteRows();
+		TrafficMonitoringStation neighbour = new TrafficMonitoringStation(0);
+		neighbour.setClientID("N900");
+		neighbour.setDescription("Station St");
+		neighbour.setReferenceProperty("surveyor", "KL");
+		_NewSite.addDirections(neighbour, 2, "EW", 80.0);
+		neighbourId = store.addStation(user, neighbour);
+		for (int i = 0; i < neighbour.size(); i++) {
+			store.addLocation(user, neighbour.getPosition(i), neighbourId);
+		}
+		List<String> added = siteRows();
+		added.removeAll(others);
+		assertEquals(1, added.size());
+		neighbourRow = added.get(0);
+	}
+
+	void assertNeighbourUntouched() throws Exception {
+		List<String> rows = siteRows();
+		assertTrue(rows.contains(neighbourRow), () -> neighbourRow + " is not among " + rows);
+		TrafficMonitoringStation read = store.getStation(PsSiteSingleStationSearchKey.BY_SITEID, neighbourId, true);
+		assertEquals("KL", read.getReferenceProperty("surveyor"));
+		assertEquals(2, read.getLoggingPositions().size());
+		LoggingPosition east = read.getLoggingPositions().getPosition(0);
+		LoggingPosition west = read.getLoggingPositions().getPosition(1);
+		assertSame(Compass.EAST(), east.getDirection());
+		assertSame(Compass.WEST(), west.getDirection());
+		assertEquals(1, east.getLaneAsInt());
+		assertEquals(1, west.getLaneAsInt());
+	}
+
 	@AfterEach
 	void dropSchema() throws Exception {
 		DataSourceManager.removeJdbc("wellalin");
@@ -206,6 +256,43 @@
 	}
 
 	@Test
+	void editingAStationLeavesItsOtherPositionAndItsNeighbourAsTheyWere() throws Exception {
+		TrafficMonitoringStation station = new TrafficMonitoringStation(0);
+		station.setClientID("S101");
+		station.setDescription("Main Rd north of Bridge St");
+		station.setLatLng(-37.80, 144.95);
+		_NewSite.addDirections(station, 2, "EW", 60.0);
+		int siteid = store.addStation(user, station);
+		for (int i = 0; i < station.size(); i++) {
+			store.addLocation(user, station.getPosition(i), siteid);
+		}
+		addNeighbour();
+
+		// the second position is updated: the first keeps its lane and direction
+		TrafficMonitoringStation read = store.getStation(PsSiteSingleStationSearchKey.BY_SITEID, siteid, true);
+		LoggingPosition second = read.getLoggingPositions().getPosition(1);
+		second.setLane(3);
+		second.setLatLng(-37.81, 144.96);
+		store.updateLocation(user, second, true, true);
+		TrafficMonitoringStation updated = store.getStation(PsSiteSingleStationSearchKey.BY_SITEID, siteid, true);
+		assertEquals(1, updated.getLoggingPositions().getPosition(0).getLaneAsInt());
+		assertSame(Compass.EAST(), updated.getLoggingPositions().getPosition(0).getDirection());
+		assertEquals(3, updated.getLoggingPositions().getPosition(1).getLaneAsInt());
+		assertNeighbourUntouched();
+
+		// the station's own fields are edited: they arrive there and nowhere else
+		UnitFormatter format = UnitFormatter.create("en", UnitFormatter.Units.METRIC.getId(), "dd/MM/yyyy");
+		StationPropertyCodeEditor editor = new StationPropertyCodeEditor();
+		editor.updateProperty(read, "ref_description", "Main Rd south of Bridge St", format);
+		editor.updateProperty(read, "proc_datearchive", "31/12/2023", format);
+		store.modifyStationProperties(user, read, read.getLatLng());
+		TrafficMonitoringStation edited = store.getStation(PsSiteSingleStationSearchKey.BY_SITEID, siteid, true);
+		assertEquals("Main Rd south of Bridge St", edited.getDescription());
+		assertEquals("31/12/2023", format.formatDate(edited.getArchiveDate()));
+		assertNeighbourUntouched();
+	}
+
+	@Test
 	void aNewStationsPropertiesGivenWithTheirPrefixesAreKeptUnderTheirNames() throws Exception {
 		// as _NewSite builds a new station from the property maps it is given (the console's
 		// refprops and tmgprops may name them with their prefixes)
@@ -236,12 +323,16 @@
 			}
 		};
 
+		addNeighbour();
 		assertEquals("ok\r\n", fx.run("setstationprop", "station,S200,ref_description=Main Rd"));
+		assertNeighbourUntouched();
 		try (Connection c = DriverManager.getConnection(URL + "?currentSchema=" + SCHEMA, "postgres", ""); Statement st = c.createStatement();
-				ResultSet rs = st.executeQuery("SELECT description, speedkm FROM sites")) {
+				ResultSet rs = st.executeQuery("SELECT description, speedkm FROM sites WHERE description = 'Main Rd'")) {
 			assertTrue(rs.next());
 			assertEquals("Main Rd", rs.getString(1));
 			assertEquals(60.0, rs.getDouble(2));
+			// the named station is the only one with the new description
+			assertFalse(rs.next());
 		}
 	}
 
@@ -288,6 +379,8 @@
 		};
 		WimnetWebHelper.setWimnetService(service);
 
+		addNeighbour();
+
 		// operation.jsp?actionid=clonesitesegment: a 3 km child segment at the start of the parent's 10 to 25 km
 		Map<String, String> params = Map.of("childlength", "3", "parentstationid", "P1", "newsegmentstartorend", "true",
 				"childstationid", "C1", "childtype", "-1");
@@ -297,6 +390,7 @@
 		TrafficMonitoringStation read = store.getStation(PsSiteSingleStationSearchKey.BY_SITEID, siteid, true);
 		assertEquals(13.0, read.getLRS_SegmentDFOStart(), 1e-9);
 		assertEquals(25.0, read.getLRS_SegmentDFOEnd(), 1e-9);
+		assertNeighbourUntouched();
 	}
 
 	@Test
@@ -308,9 +402,18 @@
 		int siteid = store.addStation(user, station);
 		assertTrue(store.getStation(PsSiteSingleStationSearchKey.BY_SITEID, siteid, false).isVirtual());
 
+		// a second virtual station, which stays virtual throughout
+		TrafficMonitoringStation other = new TrafficMonitoringStation(0);
+		other.setClientID("V8");
+		other.setPhysicality(1);
+		int otherId = store.addStation(user, other);
+
 		store.makeStationPhysical(user, "V7");
 		assertTrue(store.getStation(PsSiteSingleStationSearchKey.BY_STATIONID, "V7", false).isPhysical());
+		assertTrue(store.getStation(PsSiteSingleStationSearchKey.BY_SITEID, otherId, false).isVirtual());
 		assertThrows(Exception.class, () -> store.makeStationPhysical(user, "V7"));
+		// the refused call has not reached the other station either
+		assertTrue(store.getStation(PsSiteSingleStationSearchKey.BY_SITEID, otherId, false).isVirtual());
 	}
 
 	@Test
@@ -327,7 +430,20 @@
 		assertEquals(-37.80, read.getLatLng()[0], 1e-9);
 		assertEquals(144.95, read.getLatLng()[1], 1e-9);
 
-		// 1.1 km north of it: inside a circle of 1.2 km, outside one of 1 km
+		// a second station 22 km north of the first: each keeps its own position and is found around it
+		TrafficMonitoringStation far = new TrafficMonitoringStation(0);
+		far.setClientID("G2");
+		far.setLatLng(-37.60, 144.95);
+		int farId = store.addStation(user, far);
+		assertEquals(-37.60, store.getStation(PsSiteSingleStationSearchKey.BY_SITEID, farId, false).getLatLng()[0], 1e-9);
+		assertEquals(-37.80, store.getStation(PsSiteSingleStationSearchKey.BY_SITEID, siteid, false).getLatLng()[0], 1e-9);
+		StationList nearFar = new StationList();
+		assertEquals(1, store.getStationsInCircle(-37.60, 144.95, 1.2, false, nearFar));
+		assertEquals("g2", nearFar.get(0).getClientID());
+		// halfway between them, 11 km from each: a circle of 15 km holds both
+		assertEquals(2, store.getStationsInCircle(-37.70, 144.95, 15.0, false, new StationList()));
+
+		// 1.1 km north of the first: inside a circle of 1.2 km, outside one of 1 km
 		StationList near = new StationList();
 		assertEquals(1, store.getStationsInCircle(-37.79, 144.95, 1.2, false, near));
 		assertEquals("g1", near.get(0).getClientID());
